On a mobile network, every playback start that goes ahead without a prompt shows the mobile-network tip again. Someone who replays a window or moves between channels on one page gets the same message each time, and it soon becomes noise. Show the tip once per page while playback stays on mobile data. If the page then plays, or asks for a stream password, over Wi-Fi, the next start on mobile data should show the tip again, because the user is back on a metered connection. Playback itself must start exactly as it does now.

Both setVideoEnabled and setPlaySource hand a NetworkPromptCallback to setPlaybackListener, and in both the onCellularPlay callback does the same two things. It calls play on the selected window, and then, if the view is still there, it passes mobile_common_media_play_mobile_network_tip_title to setOrientation. Nothing records that the tip has already appeared, so the message is tied to each start and not to the fact it reports, which is that the page is now using mobile data.

That fact changes rarely, while starts are frequent. Take a user on mobile data who starts the same window three times through setVideoEnabled. Under the present code each start plays and each one shows the tip, so there are three tips. With the new behaviour there are still three plays but only the first shows the tip. If the third start goes through setPlaySource instead, the result is the same, because both methods consult the same state.

The state I need is one boolean on the presenter, mobileNetworkTipShown, which starts as false. The presenter is the right owner because both starting methods live on it and because its lifetime suits the wording of the request: the corridor, motion and linkage pages each construct their own ChannelPresenter. A newly built page therefore begins with the flag clear and gives its user the tip once. A static flag would outlive the page and hide the tip on screens where the user has never seen it, which is too quiet for a message about metered data.

I considered keeping the state per window, as a boolean property on the LCVideoView next to the online and camera-close flags that these methods already read. It would fit the local habit, but it answers the wrong question. The network belongs to the page as a whole, and a user who starts window 0 and then window 1 on mobile data would still get two tips. A time limit between tips is another option, but it needs an arbitrary interval and would repeat the message during one long spell on mobile data.

The flag also has to be cleared at the right moment, or a page left open would warn once and then stay silent after the user has come home to Wi-Fi and gone out again. The signal already available is onWifiPlay, so I clear the flag there. For the sequence mobile, Wi-Fi, mobile, the present code gives a tip, nothing, and a tip. The new code gives exactly the same, because the middle start resets the flag. Only repeated mobile starts with no Wi-Fi start between them become quieter.

onStreamChanged goes through the same network check, and its onWifiPlay opens the encryption dialog instead of calling play. That is just as good evidence that the page is on Wi-Fi, so it has to clear the flag too. I do it ahead of the getView check, since what matters is the network that was observed and not whether a dialog could be opened. Without this, a page that passes through Wi-Fi only by way of a password request would miss its next tip.

The showing itself goes into one small private method, showMobileNetworkTipOnce, which both onCellularPlay callbacks call after play. It returns at once if the flag is set. Otherwise it makes the same null check on the view as today, passes the same string to setOrientation, and only then sets the flag. The order matters: if the view is already detached when the callback arrives, nobody has seen the tip, so the flag stays false and the next start with a view present still shows it. Setting the flag before the null check would lose the message in that case.

A loss of connection does not clear the flag. A user whose mobile signal drops and returns is on the same kind of network as before, and has already been told. There is one limit I accept: the presenter learns about the network only when something asks for a check. If the phone joins Wi-Fi and leaves it again without a start or a stream password request on this page in between, the flag stays set and no new tip appears. Closing that gap would need a network listener, which is far more than this message deserves.

Playback is not affected, because play is still the first statement in the onCellularPlay callback of both starting methods and does not depend on the flag. The callbacks probably all arrive on the main thread, since they already touch the view directly, so a plain field is enough and I see no reason to synchronise it. The comment in setVideoEnabled that says cellular play shows the tip has to be adjusted, as it would no longer hold for every start.

A test should drive the callbacks with a fake view and count the tip calls. Two onCellularPlay calls, one from each starting method, should give two plays and one tip. An onWifiPlay between them, from either starting method or from onStreamChanged, should bring the count to two. A first onCellularPlay with no view, followed by one with a view, should give one tip. Finally, two separate presenters should each show their own.

@@ -41,6 +41,12 @@
      * can reach getVideoView.
      */
     private LiveVideoView pageView;
+
+    /**
+     * True once the mobile-network tip has been shown on this page. It is cleared whenever a
+     * network check reports Wi-Fi, so the tip returns when the page goes back to mobile data.
+     */
+    private boolean mobileNetworkTipShown = false;
 
 
     public ChannelPresenter(LiveVideoView playerView, String channelName) {
@@ -188,6 +194,22 @@
         videoView.stopPlayer(position);
     }
 
+    /**
+     * Shows the mobile-network tip, unless this page has already shown it since its last network
+     * check on Wi-Fi.
+     */
+    private void showMobileNetworkTipOnce() {
+        if (mobileNetworkTipShown) {
+            return;
+        }
+        ActivityPlaybackView playbackView = getView();
+        if (playbackView != null) {
+            getView().setOrientation(R.string.mobile_common_media_play_mobile_network_tip_title);
+            // Marked only here, so a start without a view does not use up the tip.
+            mobileNetworkTipShown = true;
+        }
+    }
+
     @Override
     public void setVideoEnabled(LCVideoView videoView, boolean showWithBg) {
         if(getView()==null||videoView==null) return;
@@ -201,18 +223,16 @@
         setPlaybackListener(new NetworkPromptCallback() {
             @Override
             public void onWifiPlay() {
+                mobileNetworkTipShown = false;
                 videoView1.play(position);
             }
 
             @Override
             public void onCellularPlay() {
-                // Cellular play without a prompt still starts at once and shows the mobile-network
-                // tip through setOrientation.
+                // Cellular play without a prompt still starts at once. The mobile-network tip goes
+                // with the first such start only, until the page is seen on Wi-Fi again.
                 videoView1.play(position);
-                ActivityPlaybackView playbackView = getView();
-                if (playbackView != null) {
-                    getView().setOrientation(R.string.mobile_common_media_play_mobile_network_tip_title);
-                }
+                showMobileNetworkTipOnce();
             }
 
             @Override
@@ -273,6 +293,7 @@
         setPlaybackListener(new NetworkPromptCallback() {
             @Override
             public void onWifiPlay() {
+                mobileNetworkTipShown = false;
                 videoView1.play(position);
             }
 
@@ -293,10 +314,7 @@
             @Override
             public void onCellularPlay() {
                 videoView1.play(position);
-                ActivityPlaybackView playbackView = getView();
-                if (playbackView != null) {
-                    getView().setOrientation(R.string.mobile_common_media_play_mobile_network_tip_title);
-                }
+                showMobileNetworkTipOnce();
             }
 
             @Override
@@ -386,6 +404,9 @@
         setPlaybackListener(new NetworkPromptCallback() {
             @Override
             public void onWifiPlay() {
+                // Nothing plays yet, but the page is on Wi-Fi, so the next cellular start may show
+                // the tip again.
+                mobileNetworkTipShown = false;
                 if (getView() != null) {
                     PlayModuleUtils.showEncryptDialog(getView().getActivity4(), passwordListener, position, isCloudRecord);
                 }
